The slide dropdown can grey out its duplicate entry, but delete is always clickable, so a caller has no way to show that a slide must not be deleted. The duplicate choice is also fixed once the popup is built, and duplicateEnabled reports true even when duplicate was disabled.

Callers should be able to make either entry unavailable, both when creating the popup and later, including while it is showing. An unavailable entry is light grey and ignores taps. duplicateEnabled must report the real state. Existing two-argument construction must look and behave as it does today.

The popup has two entries, but only one of them has any notion of availability. The constructor takes duplicateDisabled and branches on it: the duplicate cell either loses its click listener and turns light grey, or gets the popup as its listener and turns black. The delete cell simply receives setOnClickListener(this) with no condition. A caller that must protect a slide, for instance the only one left in a presentation, can refuse only after the user has already tapped delete.

The second gap is in the state the popup exposes. duplicateEnabled is a val initialised to true, with no connection to duplicateDisabled. Building the popup with duplicateDisabled set to true gives a grey, dead duplicate entry while duplicateEnabled still says true. Since the property is public, I want it to become the truth about the entry instead of adding a second, differently named property beside it.

The natural shape is therefore a deleteDisabled constructor parameter next to duplicateDisabled, plus two writable properties, duplicateEnabled and deleteEnabled, initialised from the negated arguments. The constructor parameters follow the existing wording, and the properties follow the name that is already public. Turning duplicateEnabled from a val into a var keeps every read of it compiling, although a reader now gets false where the duplicate entry is really disabled.

The activity that opens this popup creates it with a context and false. I give deleteDisabled a default of false and put it last, so that this call still compiles and means the same thing: both entries are available. Changing the meaning of the second argument, or replacing both flags with some combined option value, would force that caller to change for no gain.

Copying the existing if/else for delete would be the shortest route for the constructor alone, but it does not cover later changes. Each setter would need its own copy of the same three steps: listener, text colour and icon colour. I prefer a small private class, OptionCell, that holds the cell, label, icon and listener of one entry and has a single setEnabled function. Both entries then go through identical code, at construction and afterwards.

The delicate part is what an available delete entry looks like. The present code gives the available duplicate entry an explicit black text and tint, but it sets no colour on the delete entry in the lines that style the cells. Its look probably comes from the layout, and it may well not be black. Painting it black on enabling would change what users see today. So OptionCell reads label.textColors when it is created and puts exactly those colours back when the entry is enabled.

For the icon I considered doing the same with imageTintList, saving it and assigning it again. The trouble is a null tint list: assigning null is not a neutral operation on an ImageView, because it is passed on to the drawable and can clear a tint that the drawable defines for itself. A colour filter avoids this. It overrides the tint while it is set, and clearColorFilter lets the icon's own colouring show again. On an icon that never had a filter, clearing it changes nothing, so the default delete icon is left alone.

This also keeps the disabled duplicate icon as it is now. Today it gets a light grey tint; with the change it has a black tint covered by a light grey colour filter. ImageView.setColorFilter with a single colour uses the SRC_ATOP mode, which for an opaque colour such as Color.LTGRAY recolours the icon's shape and keeps its transparency, as the default tint mode does. The visible result should be the same grey icon.

Order matters inside the constructor. The black text colour of the duplicate label has to be applied before its OptionCell is created, because that is the moment when the label's colours are captured. If the order were reversed, enabling the entry would bring back the layout's text colour instead of black. I set the black text and tint first, then create both OptionCell objects, and only then apply the initial states.

Take the call with a context and false. Today the duplicate text and icon are black, both cells have the popup as listener, and duplicateEnabled is true. With the new code all of that holds, and deleteEnabled is true as well. Now take a second argument of true. Today the duplicate cell has a null listener and light grey content, yet duplicateEnabled reads true; with the new code the cell is equally grey and inert, but the property reads false. If deleteDisabled is true as well, the delete label becomes light grey, its icon gets the grey filter and its listener is null.

Changing a property while the popup is open needs no extra step, because the setter works on the very views that are displayed, and changing their colours redraws them. Setting the same value twice just repeats the same assignments. A disabled cell has no listener, so a tap on it neither invokes a callback nor dismisses the popup, which is how the disabled duplicate entry already works. The property initialisers do not run the setters, so the constructor has to apply the initial states itself.

Tests should first pin down the two-argument form: with false, both cells have a click listener and the delete label keeps the colours it was inflated with. They should then check that duplicateEnabled reads false when the second argument is true, and that performing a click on a disabled delete cell does not run onDeleteChosen. The most valuable case is a round trip: disable delete, enable it again, and compare the label colours and the icon's colour filter with their initial values. The class comment also needs rewording, because it names duplicateDisabled as the only control.

@@ -2,8 +2,9 @@
  * Shows a fixed-width dropdown offering duplicate and delete actions and forwards the choice to
  * caller-supplied callbacks. All setup happens in the constructor: it inflates the layout, checks
  * that required views exist, builds the binding, configures the popup window and sets labels. The
- * duplicateDisabled argument decides whether the duplicate cell gets a click listener and whether
- * it is drawn grey or black. Callers assign the callbacks and then show the popup; any handled
+ * duplicateDisabled and deleteDisabled arguments decide which entries are available at first;
+ * duplicateEnabled and deleteEnabled change that later. An unavailable entry has no click listener
+ * and is drawn light grey. Callers assign the callbacks and then show the popup; any handled
  * click invokes its callback, if set, and dismisses.
  */
 package app.presentation.popup
@@ -26,11 +27,28 @@
 import appcontext.ResourceStrings
 import de.calvitro.sasp.R
 
-class SlideOptionPopup(context: Context, duplicateDisabled: Boolean): PopupWindow(), View.OnClickListener {
+class SlideOptionPopup(context: Context, duplicateDisabled: Boolean, deleteDisabled: Boolean = false): PopupWindow(), View.OnClickListener {
 
     private val binding: CardLayoutPairBinding
+    private val duplicateOption: OptionCell
+    private val deleteOption: OptionCell
 
-    val duplicateEnabled = true
+    /**
+     * Whether the duplicate entry can be chosen; may be changed while the popup is shown.
+     */
+    var duplicateEnabled = !duplicateDisabled
+        set(value) {
+            field = value
+            duplicateOption.setEnabled(value)
+        }
+    /**
+     * Whether the delete entry can be chosen; may be changed while the popup is shown.
+     */
+    var deleteEnabled = !deleteDisabled
+        set(value) {
+            field = value
+            deleteOption.setEnabled(value)
+        }
     var anchorView: View? = null
     /**
      * Width is 300 dp converted to pixels; the height follows the content.
@@ -50,7 +68,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.container_edit))
         ViewBindings.findChildViewById<View>(view, R.id.dividerEdit)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dividerEdit))
-        ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewDelete)
+        val imageViewDelete = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewDelete)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageViewDelete))
         val imageViewDuplicate = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewDuplicate)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageViewDuplicate))
@@ -76,26 +94,18 @@
         setBackgroundDrawable(null)
         elevation = 8f
 
-        // The delete cell is always clickable; the duplicate cell's listener depends on
-        // duplicateDisabled below.
-        cellDelete.setOnClickListener(this)
+        // An available duplicate entry is black; the delete entry keeps the colours it already has.
+        textViewDuplicate.setTextColor(Color.BLACK)
+        imageViewDuplicate.imageTintList = ColorStateList.valueOf(Color.BLACK)
 
         textViewDuplicate.text = ResourceStrings.getString(R.string.menu_slide_list_entry_duplicate)
         textViewDelete.text = ResourceStrings.getString(R.string.menu_slide_list_entry_delete)
 
-        // When disabled, the listener is cleared so taps on the duplicate cell never reach
-        // onClick, and the text and icon turn light grey to show this.
-        if(duplicateDisabled) {
-            cellDuplicate.setOnClickListener(null)
-            textViewDuplicate.setTextColor(Color.LTGRAY)
-            imageViewDuplicate.imageTintList = ColorStateList.valueOf(Color.LTGRAY)
-        }
-        else {
-            // When enabled, the popup itself handles the click, and the text and icon are black.
-            cellDuplicate.setOnClickListener(this)
-            textViewDuplicate.setTextColor(Color.BLACK)
-            imageViewDuplicate.imageTintList = ColorStateList.valueOf(Color.BLACK)
-        }
+        // Created after the colours are set above, because each option remembers its text colours.
+        duplicateOption = OptionCell(cellDuplicate, textViewDuplicate, imageViewDuplicate, this)
+        deleteOption = OptionCell(cellDelete, textViewDelete, imageViewDelete, this)
+        duplicateOption.setEnabled(duplicateEnabled)
+        deleteOption.setEnabled(deleteEnabled)
     }
 
     override fun onClick(view: View?) {
@@ -113,4 +123,31 @@
         }
 
     }
+
+    /**
+     * One entry of the dropdown. Enabling it brings back the text colours it was created with.
+     */
+    private class OptionCell(
+        private val cell: View,
+        private val label: TextView,
+        private val icon: ImageView,
+        private val listener: View.OnClickListener) {
+
+        private val enabledTextColors = label.textColors
+
+        fun setEnabled(enabled: Boolean) {
+            if(enabled) {
+                cell.setOnClickListener(listener)
+                label.setTextColor(enabledTextColors)
+                icon.clearColorFilter()
+            }
+            else {
+                // Without a listener, taps on the cell never reach onClick.
+                cell.setOnClickListener(null)
+                label.setTextColor(Color.LTGRAY)
+                // The filter overrides the icon's tint, which shows again once it is cleared.
+                icon.setColorFilter(Color.LTGRAY)
+            }
+        }
+    }
 }
